Updating the profile summary without opening the seeking selector sends an empty seeking list, even though the seeking field on the screen still shows the user's choices. Someone who only corrects their name or occupation can therefore lose their seeking preferences.

Pressing update should send the seeking choices the screen shows when the user has not changed them. A selection made in the selector must still be sent as it is, including one the user deliberately emptied. Shown text that matches no known seeking option should be left out, not sent as a value.

The update handler passes `selectedSeeking ?: listOf()` to `saveUserDetails`. `selectedSeeking` starts as null and, as its comment says, stays null until a seeking result returns. So for a user who never opens the selector, the call carries an empty list whatever `etSeeking` displays. The screen shows one thing and the request says another.

How much harm this does depends on the server. If it reads an empty list as "no preference", every unrelated correction probably wipes the stored choices. If it ignores empty lists, the harm is smaller, but then an intentional clearing would be ignored too. That behaviour still has to be checked. In either case the request should agree with the screen, and that much can be put right here.

The ethnicity field already has a pattern for this. `getData` loads display names and API values from the same asset into two parallel arrays, and `getSelectedEthnicity` turns the shown name into a value when the save happens. I follow the same pattern for seeking, with `mSeeking` and `seekingValue` filled in `getData`. They come from `convertAssetsForName` and `convertAssetsForValue`, which `ProfileNewFrag` also calls, so I leave both functions as they are. The difference is that seeking can hold several titles, so the text has to be split on ", " and each title looked up separately.

I considered seeding `selectedSeeking` once while the screen is set up. That is fragile, because data binding probably writes the profile text into the views after setup has returned, so the field could still be empty at that moment. Filling it early would also blur a useful distinction: null means the user has not touched seeking, while an empty list means they confirmed an empty selection. Resolving the text at the moment of the save avoids both problems. Reading the choices straight from the profile object might also work, but I would first have to confirm which form they are stored in, whereas the save already relies on shown text for ethnicity.

Suppose the seeking asset pairs the name "A" with the value "a" and the name "B" with the value "b", and the field shows "A, B". Under the present lines, with `selectedSeeking` null, the request gets an empty list. Under the new lines, `getSelectedSeeking` splits the text into "A" and "B", finds them at indexes 0 and 1, and returns "a" and "b". If the selector has already returned only "b", `selectedSeeking` is not null, so that list is returned without looking at the text.

The edge cases resolve themselves. An empty field splits into a single empty string, which is filtered out, so the result is an empty list as before. A title with no matching name gives index -1, `getOrNull` turns that into null, and `mapNotNull` drops it. With the same asset, "A, C" therefore gives only "a". I prefer that to sending "C", because a display title is not an API value, and the outcome is still no worse than today's empty list. The name comparison ignores case, since the profile text may not be capitalised exactly like the asset names.

Loading the seeking asset now happens in `getData`, so it is read when the screen opens. This adds a second pair of reads beside the ethnicity ones, which I accept for the sake of keeping the two fields alike. The comment on `initViews` about running `getData` early has to mention the seeking arrays as well, and the comments on `selectedSeeking` and on the save call must stop saying that seeking defaults to an empty list.

A test should open the screen with a profile that shows two seeking titles, press update without visiting the selector, and check that the presenter receives the two matching values in the same order. A second case should deliver an empty selection from the selector and check that an empty list is sent, so the fallback never overrides a deliberate clearing. A third should include an unknown title and check that only the known value goes out.

@@ -81,9 +81,15 @@
     lateinit var mEthnicity: Array<String>
     private lateinit var ethnicityValue: Array<String>
     /**
-     * Stays null until a seeking result returns, and the update button then sends an empty list.
+     * Stays null until a seeking result returns. While it is null, getSelectedSeeking takes the
+     * values from the shown text; an empty list means the user cleared the selection.
      */
     private var selectedSeeking: List<String>? = null
+    /**
+     * Parallel to seekingValue, in the same way as mEthnicity and ethnicityValue.
+     */
+    private lateinit var mSeeking: Array<String>
+    private lateinit var seekingValue: Array<String>
     private lateinit var selectedGender: String
 
     companion object {
@@ -117,7 +123,8 @@
 
     /**
      * The binding must be assigned before initData, which writes mBinding.profile. getData must
-     * run before the ethnicity dialog or update can index mEthnicity and ethnicityValue.
+     * run before the ethnicity dialog or update can index mEthnicity and ethnicityValue, and
+     * before update can look up mSeeking and seekingValue.
      */
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         mBinding = viewDataBinding as ActEditSummaryBinding
@@ -263,6 +270,8 @@
     private fun getData() {
         mEthnicity = convertAssetsForName(EditProfileInterestFrag.ETHNICITY_JSON, this)
         ethnicityValue = convertAssetsForValue(EditProfileInterestFrag.ETHNICITY_JSON, this)
+        mSeeking = convertAssetsForName(EditProfileInterestFrag.SEEKING_JSON, this)
+        seekingValue = convertAssetsForValue(EditProfileInterestFrag.SEEKING_JSON, this)
 
 
     }
@@ -394,12 +403,13 @@
             showProgress()
             hideKeyboard(this)
             if (isSummaryValid()) {
-                // The fifth argument is always null. Seeking defaults to an empty list, ethnicity
-                // to "" when the shown name has no match, and coordinates to "" when unset.
+                // The fifth argument is always null. Untouched seeking is sent as shown, ethnicity
+                // defaults to "" when the shown name has no match, and coordinates to "" when
+                // unset.
                 mPresenter.saveUserDetails(
                     mBinding.etName.etText.trim(),
                     mBinding.etBirthday.etText,
-                    selectedSeeking ?: listOf(),
+                    getSelectedSeeking(),
                     getSelectedEthnicity(),
                     null,
                     mCountryCode,
@@ -531,6 +541,22 @@
         return true
     }
 
+    /**
+     * The selector's result wins once there is one, even when it is empty. Until then the shown
+     * titles are mapped to their API values, and a title without a match is left out.
+     */
+    private fun getSelectedSeeking(): List<String> {
+        selectedSeeking?.let { return it }
+        return mBinding.etSeeking.etText.split(", ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { title ->
+                // An unmatched title gives index -1, which getOrNull turns into null.
+                val index = mSeeking.indexOfFirst { it.equals(title, ignoreCase = true) }
+                seekingValue.getOrNull(index)
+            }
+    }
+
     private fun getSelectedEthnicity(): String {
         return try {
             // An unmatched name gives index -1, and the array access throws. Control then falls
